The image upload test in the publish flow promises more than it checks. The empty first pick is never confirmed to add no URL, and the served file is compared after a single read. A cut-short or over-long body can then slip through or fail at random. It should pin both down.

In publishWithImage the first pick hands the activity an empty temp file, and the test only waits for the progress dialog to close. The comment states the requirement that this pick adds no URL. Nothing asserts it. If the empty file did produce a URL, the later await on imageUrls.size() == 1 would hold at once. The test would then go on to fetch the empty image, and the failure would show up as a confusing byte mismatch instead of at the place where the rule is broken. I want an assertion straight after the dialog closes that the size of imageUrls is 0. I use size() because the test already calls it on that field.

The second weakness is the download check. It calls in.read(served) once into a 64-byte buffer and compares the first n bytes with the 16-byte png array. InputStream.read may legally return fewer bytes than are available. Over HTTP this happens easily when the body arrives in pieces. If the first read returns 10 bytes, n is 10 and the assertion fails although the server is right. If the server appended extra bytes after the image, a first read that happened to return exactly 16 would pass although the body is wrong. A 70-byte body would be compared as its first 64 bytes, and the test would report a mismatch without ever seeing the end. "Byte for byte" is therefore not what the test enforces.

The fix is to read until read returns -1, collect everything in a ByteArrayOutputStream and compare the whole body with png. I keep the 64-byte buffer as the chunk size. I write java.io.ByteArrayOutputStream fully qualified, as this block already does with java.util.Arrays, so no import is needed. I considered calling readAllBytes, but a plain loop avoids depending on the JVM version the tests run on.

For example, a served body of exactly the 16 png bytes arriving as 10 and then 6 bytes fails today and passes afterwards. A body of those 16 bytes plus two more passes today whenever the first read stops at 16, and fails afterwards. Both comments that describe the old single read and the unchecked requirement are rewritten to match.

@@ -329,11 +329,12 @@
         activity.findViewById(R.id.btn_pick).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The first pick returns an empty temp file. The test waits only for the progress dialog
-        // to close. It requires that this pick adds no URL, because imageUrls must then hold
-        // exactly the second image's URL for the byte comparison to pass.
+        // The first pick returns an empty temp file. Once the progress dialog has closed, this
+        // pick must have added no URL, so that imageUrls later holds exactly the second image's
+        // URL for the byte comparison.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("empty", ".png"))));
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.imageUrls.size());
         activity.findViewById(R.id.btn_pick).performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A fixed byte array is written to a temp file; the copy served back by the server must
@@ -345,11 +346,15 @@
         TestServer.await(() -> activity.imageUrls.size() == 1);
         String url = activity.imageUrls.get(0);
         try (InputStream in = new URL(url).openStream()) {
-            // A single read fills a 64-byte buffer, and the comparison trims the buffer to the n
-            // bytes actually read.
-            byte[] served = new byte[64];
-            int n = in.read(served);
-            assertArrayEquals(png, java.util.Arrays.copyOf(served, n));
+            // The body is read in 64-byte chunks until the end of the stream, so a body cut short
+            // or carrying extra bytes fails the comparison whatever a single read returns.
+            java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                served.write(buffer, 0, n);
+            }
+            assertArrayEquals(png, served.toByteArray());
         }
 
         ((RadioButton) cates.getChildAt(1)).setChecked(true);
